When someone logs out or switches to another Google account, this screen keeps the previous account's state. The "last sync" label still shows the old account's backup date. Auto backup also stays marked as done, so a newly chosen account is not backed up on sign-in even with the switch on. After sign-out, nothing from the old account should carry over to the next one.

Two pieces of state describe "the account's backup". One is the formatted date stored under BACKUP_DATE_KEY in AdMobSavedPref and shown by showBackupDate. The other is the static isAutoBackup flag. Both are set in onPostExecute of BackupProcessMethod after a successful upload, and neither is ever tied to an account. The LogOut listener clears repository and calls showAccount(null), but leaves the date and the flag alone. The ChangeAccount listener clears nothing and goes straight to startGoogleDriveSignIn. So once account A has backed up, both values outlive A's sign-out.

Take an example. Account A backs up and the stored date becomes something like "05 Mar 2024, 10:15 AM". With the current lines, the user then taps ChangeAccountTxt and picks account B. The label still shows the last_sync_at text with A's date, even though B's Drive may hold no backup at all. onGoogleDriveSignedInSuccess then checks switchAutoBackup.isChecked() && !isAutoBackup, and isAutoBackup is still true from A, so B is silently not backed up. After the change, the sign-out clears both values. The label is blank, because showBackupDate shows nothing for an empty date. The same check then sees isAutoBackup false and starts a backup for B when the switch is on.

I put the reset in one small private method that both sign-out paths call, because the two listeners must do exactly the same thing. The method sets isAutoBackup to false, stores an empty string under BACKUP_DATE_KEY, and refreshes the label with showBackupDate, so the view and the stored value cannot disagree. I also considered asking Drive for the new account's latest backup date right after sign-in. That needs another background round trip, and it would race with the auto backup started in the same callback. Clearing on sign-out is simpler, and the first backup for the new account writes a correct date anyway.

The ChangeAccount path needs more than the reset. Right now it keeps the old repository, and if the picker is cancelled the screen would still show A's email with a client for an account that has signed out. So that path now does what LogOut does: it sets repository to null and calls showAccount(null) before starting the new sign-in. A successful sign-in rebuilds both in onGoogleDriveSignedInSuccess. The sign-out task's result is still ignored, as the existing comment says, so the reset happens whatever the outcome. The isAutoBackup javadoc has to mention that sign-out now clears the flag too.

Callers that use BackupProcessMethod on a plain instance never reach these listeners, so they behave as before. The existing test sets isAutoBackup itself and is unaffected. A test should pin down three things. After LogOut's completion, isAutoBackup is false and the stored date is empty. After ChangeAccount's completion, repository is null. A later successful sign-in with the switch checked starts a backup again.

@@ -56,8 +56,9 @@
 public class GoogleBackupRestoreScreen extends GoogleDriveScreen {
 
     /**
-     * True once a backup has succeeded. AuthTokenAdp clears it when a token is deleted, so with auto
-     * backup on this screen backs up again the next time it has a Drive client.
+     * True once a backup has succeeded. AuthTokenAdp clears it when a token is deleted, and this
+     * screen clears it when the account signs out, so with auto backup on this screen backs up again
+     * the next time it has a Drive client.
      */
     public static boolean isAutoBackup;
     /**
@@ -135,6 +136,11 @@
                 startGoogleDriveSignOut(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        // The signed-out account's client and backup state must not serve the
+                        // next account, even if the picker is cancelled.
+                        repository = null;
+                        showAccount(null);
+                        clearAccountBackupState();
                         startGoogleDriveSignIn();
                     }
                 });
@@ -151,6 +157,7 @@
                         // again.
                         repository = null;
                         showAccount(null);
+                        clearAccountBackupState();
                     }
                 });
             }
@@ -306,6 +313,16 @@
         txtBackupDate.setText(date.isEmpty() ? "" : getString(R.string.last_sync_at) + " " + date);
     }
 
+    /**
+     * Forgets what belonged to the account being signed out: the stored backup date and the flag
+     * that a backup has already succeeded, so neither carries over to the next account.
+     */
+    private void clearAccountBackupState() {
+        isAutoBackup = false;
+        adMobSavedPref.savedStringSharedPreferences(BACKUP_DATE_KEY, "");
+        showBackupDate();
+    }
+
     @Override
     protected void onGoogleDriveSignedInSuccess(Drive driveService) {
         // Called for the account found in onCreate and after each sign-in from the picker, so the
